Once the first image load of an ads carousel fails, that carousel hides its banner on every later `setData` call, even when it is given completely different cards whose images may load without trouble. One bad image therefore costs every later ad bound to the same carousel. When new cards arrive after a failure and they need other images, the carousel should try loading again. Cards that need the same images should still lead to a hidden banner at once, as should an empty list, and the number of new tries per carousel must stay small.

`setData` picks its path from two flags, `adsLoaded` and `adLoadFailed`. The failure branch is tested first, because `onImagesFailed` sets both flags. When `adLoadFailed` is true, the only thing that happens is `notifyAdLoadListener()`, which ends in `onAdHidden()` on the listener. The `list` argument plays no part in that decision, so it does not matter which cards the caller passes.

The cause is that the flag records that a load failed but not what failed. The comment on `adLoadFailed` says that every later `setData` call hides the banner, and the comment on `adsLoaded` says that it is never reset. A problem with one set of images is therefore treated as a property of the carousel itself, for as long as the object exists.

That lifetime is longer than one ad. Each `CardsViewHolder` is given its own `AdsCarousel` on creation and calls `setData` on it with the cards at hand. View holders in a `RecyclerView` are normally reused, so a carousel that failed once probably meets other cards later, and today it refuses all of them.

The smallest useful piece of new knowledge is the set of images that the latest prefetch asked for. After a failure, those are the images that could not be loaded as a group. If the next list needs a different group, the old result says little about it and another prefetch is worthwhile. If it needs the same group, hiding the banner immediately is still the right answer.

I compare image URLs rather than `AdsCard` objects. The prefetch only touches the first three cards, so a change in the fourth card does not alter what is going to be loaded. I also have no need to assume anything about how `AdsCard` implements equality. The URLs come from `imageSize.getImageUrl(it.cardImages)`, which is the expression that the prefetch already uses. Moving it into `getPrefetchImages` makes sure that the comparison and the load always see the same values.

The comparison uses sets, because order has no influence on whether images can be loaded. Suppose the first three cards need a.jpg, b.jpg and c.jpg, and that load fails. Today a following `setData` whose cards need d.jpg, e.jpg and f.jpg sees `adLoadFailed` as true and hides the banner. With the new check, `prefetchRetries` is 0, the two sets differ, and so the carousel prefetches the new images and `prefetchRetries` becomes 1.

If the second list instead brings c.jpg, a.jpg and b.jpg, the sets are equal. `canRetryPrefetch` returns false, the next branch sees `adLoadFailed`, and the banner is hidden exactly as it is now. A list needing a.jpg, b.jpg and d.jpg counts as different and is tried again. That is deliberate: the carousel does not know which of the three images was at fault, and c.jpg may have been the one.

An empty list after a failure needs its own rule. Its image set is empty, so it differs from the failed set, and a plain comparison would start the holder and call `loadImages` with no arguments. Whether that ever produces a callback is doubtful, and the holder could stay started with nothing to show. `canRetryPrefetch` therefore requires at least one image, and an empty list after a failure keeps hiding the banner.

The retries also need a limit. Without a connection every new set of cards would fail, and each attempt would start the holder only to hide the banner again afterwards. I allow two retries per carousel through `MAX_PREFETCH_RETRIES`. If the first prefetch and both retries fail, later calls take the failure branch whatever cards they bring, which is today's behaviour. I considered a time-based delay instead, but it would need a clock and a sensible interval, and nothing in this class suggests either.

I count retries when they begin and not when failures arrive. If `ImageLoadTracker` reported more than one failure for a single batch, a failure counter would use up the limit too early. Incrementing in `retryPrefetch` ties the number to a decision that this class makes itself. A repeated `setData` during a running retry finds both flags false, goes to the ordinary `prefetchCards` branch, and uses up nothing.

`retryPrefetch` has to clear both flags, not just `adLoadFailed`. If `adsLoaded` stayed true, a second `setData` call during the retry would go straight to `updateAdapter` and put cards on screen before their images are ready. With both cleared, the carousel is back in the state it had before its first prefetch, and the existing callback can finish the job in either direction. `prefetchCards` also replaces the kept cards and the click listener, so nothing from the failed list survives into the new attempt.

`lastPrefetchImages` is assigned before `loadImages` is called. If the tracker can answer immediately, for example because it already knows an image is broken, the failure then still belongs to the right set. I keep the same `imagePrefetcher` for a retry, since the present code already calls `loadImages` on it again when `setData` arrives before the first outcome. What still has to be checked is whether the tracker can deliver a late callback from the old batch after a new one has begun, because such a callback would be credited to the retry. It also has to be checked that the holder can be started again after a failed load.

Nothing changes for callers in terms of signatures, and the first load and the path after a successful load work as before. What a caller can notice is that, after a failure, `setData` with other images no longer calls `onAdHidden()` right away; the call comes later, and only if the retry fails too. The class comment and the comments on both flags describe the old permanent state, so they have to be corrected along with the note in `prefetchCards` about which earlier cards are replaced.

A test should first let a load fail and then pin down four cases. Other images must start a new prefetch without hiding the banner. The same images in another order must hide it, and so must an empty list. After two failed retries, a further set of new images must hide the banner without any load. A fifth case is worth having as well: a retry that succeeds should fill the adapter, and the following `setData` call should then go directly to `updateAdapter`.

@@ -1,9 +1,10 @@
 /*
  * Drives a horizontal carousel of ad cards inside a banners list. bind attaches the adapter,
  * decorations and image callback to a view holder that must also be a Lifecycle. setData chooses
- * among three states: after a failed load it asks the listener to hide the banner, after a
- * successful load it hands cards straight to the adapter, and otherwise it keeps the cards, starts
- * the holder and prefetches images. The image callback then fills the adapter or records the
+ * among three states: after a failed load it prefetches again if the cards need other images and a
+ * retry is left, or else asks the listener to hide the banner; after a successful load it hands
+ * cards straight to the adapter; and otherwise it keeps the cards, starts the holder and
+ * prefetches images. The image callback then fills the adapter or records the
  * failure. Each card reported as shown while scrolling is tracked for the FOLDER location and
  * synced.
  */
@@ -36,12 +37,13 @@
     private val adsManager: AdsManager
     private var adLoadListener: BannerStateListener? = null
     /**
-     * Set after the first prefetch outcome and never reset, so later setData calls skip
-     * prefetching.
+     * Set after a prefetch outcome, so later setData calls skip prefetching. Only a retry after a
+     * failure resets it.
      */
     private var adsLoaded: Boolean = false
     /**
-     * Once true, every later setData call hides the banner instead of showing cards.
+     * While true, setData hides the banner instead of showing cards, unless the cards qualify for
+     * a retry, which resets it.
      */
     private var adLoadFailed: Boolean = false
     private var clickListener: ViewBinder<AdsCard>? = null
@@ -50,6 +52,16 @@
      */
     private val cards = mutableListOf<AdsCard>()
     private val imagePrefetcher = ImageLoadTracker(context)
+    /**
+     * Images requested by the latest prefetch. After a failure these are the images that could not
+     * be loaded, so only cards with other images are worth a retry.
+     */
+    private var lastPrefetchImages: Set<String?> = emptySet()
+    /**
+     * Number of prefetches started again after a failure. Never reset, so the limit holds for the
+     * whole life of the carousel.
+     */
+    private var prefetchRetries: Int = 0
     private val scrollListener: ScrollTrackingListener
     private val spacingDecoration: CardSpacingDecoration
     private val imageSize: AdsCardImageSize
@@ -123,8 +135,10 @@
 
     fun setData(list: List<AdsCard>, clickListener: ViewBinder<AdsCard>, onAdLoadListener: BannerStateListener) {
         adLoadListener = onAdLoadListener
-        // Failure is checked first because onImagesFailed sets both adsLoaded and adLoadFailed.
+        // Failure is checked before success because onImagesFailed sets both adsLoaded and
+        // adLoadFailed. A failure that qualifies for a retry has to be picked out even earlier.
         when {
+            canRetryPrefetch(list) -> retryPrefetch(list, clickListener)
             adLoadFailed -> notifyAdLoadListener()
             adsLoaded -> updateAdapter(list, clickListener)
             else -> prefetchCards(list, clickListener)
@@ -133,6 +147,31 @@
 
     private fun notifyAdLoadListener() {
         adLoadListener?.onAdHidden()
+    }
+
+    /**
+     * Tells whether the last prefetch failed and these cards deserve another one: they need other
+     * images than the failed ones, and the retry limit is not reached yet.
+     */
+    private fun canRetryPrefetch(list: List<AdsCard>): Boolean {
+        if (!adLoadFailed || prefetchRetries >= MAX_PREFETCH_RETRIES) {
+            return false
+        }
+        // Compared as sets, since the order of the cards does not affect loading.
+        val images = getPrefetchImages(list).toSet()
+        // Without images there is nothing to load, so an empty list never causes a retry.
+        return images.isNotEmpty() && images != lastPrefetchImages
+    }
+
+    /**
+     * Forgets the failure and prefetches as if for the first time. Both flags are reset, so that a
+     * setData call during the retry does not show cards before their images are ready.
+     */
+    private fun retryPrefetch(list: List<AdsCard>, clickListener: ViewBinder<AdsCard>) {
+        prefetchRetries++
+        adsLoaded = false
+        adLoadFailed = false
+        prefetchCards(list, clickListener)
     }
 
     private fun updateAdapter(list: List<AdsCard>, clickListener: ViewBinder<AdsCard>) {
@@ -144,16 +183,21 @@
     private fun prefetchCards(list: List<AdsCard>, clickListener: ViewBinder<AdsCard>) {
         // Safe-call: before any bind there is no holder to start.
         carouselView?.start()
-        // Replaces any cards from an earlier unfinished prefetch.
+        // Replaces any cards from an earlier unfinished or failed prefetch.
         cards.clear()
         cards.addAll(list)
         this.clickListener = clickListener
-        // Prefetches the images of at most the first three cards.
-        val prefetchImages = list.take(3)
-                .map { imageSize.getImageUrl(it.cardImages) }
-                .toTypedArray()
-        imagePrefetcher.loadImages(*prefetchImages)
-    }
+        val prefetchImages = getPrefetchImages(list)
+        // Remembered before loading starts, so that even an immediate failure belongs to this set.
+        lastPrefetchImages = prefetchImages.toSet()
+        imagePrefetcher.loadImages(*prefetchImages.toTypedArray())
+    }
+
+    /**
+     * Images of at most the first three cards, in the size the adapter shows.
+     */
+    private fun getPrefetchImages(list: List<AdsCard>) = list.take(3)
+            .map { imageSize.getImageUrl(it.cardImages) }
 
     /**
      * Puts spacingPx on the inner sides only: with three cards the offsets (left, right) are (0,
@@ -183,6 +227,12 @@
     companion object {
 
         /**
+         * How many times one carousel may prefetch again after failures. Keeps a carousel without
+         * a connection from starting and hiding over and over.
+         */
+        private const val MAX_PREFETCH_RETRIES = 2
+
+        /**
          * With the constructor private, this is how Java and Kotlin code obtain an instance, as
          * AdsCarousel.create(context).
          */
